When a test sends the same handler to a page twice in a row and both answers are identical, the second send returns null, as though native never replied. Each send should return its own reply, so tests can check repeated messages reliably.

The helper decides whether a reply is fresh in two ways: the last evaluated JavaScript must differ from what was there before sending, and it must carry a responseId equal to "cb_" plus the handler name. That id is the same for every call to a given handler, so the text comparison is the only thing separating a new reply from an old one. When native gives the same answer twice running, the two scripts are most likely identical, and the comparison rejects a genuine reply.

Take webview_tab_switch sent with null data twice. Both messages carry cb_webview_tab_switch. The first returns {"success":false}, because the script before it came from another call. For the second, the script held in before already has that id and that answer, so js.equals(before) is true and the result is null. With a number in the id, the calls carry, say, cb_webview_tab_switch_8 and cb_webview_tab_switch_9; the second reply contains the latter and {"success":false} comes back again.

Dropping the equality check alone would be wrong: a handler that stays silent would then be credited with its previous answer. Making the id unique per call cures the cause, and the comparison becomes unnecessary, since no script evaluated earlier can contain an id that has not been handed out yet. The closing quote in the match keeps number 1 from matching 10. A plain static counter is enough, as it only has to differ between calls. I keep the handler name in the id so a message stays readable while debugging. This relies on the bridge echoing callbackId back untouched, which the present match already depends on.

Null still means no reply to this call, and the signature stays, so the other home tests that use send need no change. The thing to pin down is a repeated message with an unchanged answer. The tab switch without data suits that: sending it once more must give success false again, where the present helper would give null.

@@ -38,16 +38,17 @@
 /** The page-to-native bridge: each handler BaseBridgeHandler registers, sent as a page sends it. */
 public class BridgeTest extends AppTest {
 
+    /** Counts the messages sent, so that every one gets a callbackId of its own. */
+    private static int sentCount;
+
     /** Sends one page message (JsBridge stand-in protocol) and returns the native answer's responseData, or null. */
     public static String send(QJWebView webView, String handler, String data) {
-        // The script evaluated before sending is kept so that a reply can be told apart from stale
-        // JavaScript left by an earlier call.
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        // The callbackId is the handler name plus a running number, e.g. "cb_webview_open_3". The
+        // reply carries it as responseId, so it can be told apart from stale JavaScript left by an
+        // earlier call, even one to the same handler with the same answer.
+        String callbackId = "cb_" + handler + "_" + (++sentCount);
         try {
-            // The callbackId is built from the handler name, e.g. "cb_webview_open", and the reply
-            // is later matched by that id as responseId, so only the latest call per handler can
-            // be recognised.
-            JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", "cb_" + handler);
+            JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", callbackId);
             if (data != null) {
                 message.put("data", data);
             }
@@ -59,7 +60,7 @@
             // No reply means nothing new was evaluated or the newest script answers another
             // callback; send then returns null, which callers such as the my_setting and
             // webview_broadcast sends simply ignore.
-            if (js == null || js.equals(before) || !js.contains("\"responseId\":\"cb_" + handler + "\"")) {
+            if (js == null || !js.contains("\"responseId\":\"" + callbackId + "\"")) {
                 return null;
             }
             // 21 is the length of "QJBridge._fromNative(", so the substring starts just after the
@@ -124,6 +125,8 @@
         assertTrue(home.tabBar.tabSquare.isSelected());
         // A tab switch with no data answers false.
         assertEquals("{\"success\":false}", send(mine, "webview_tab_switch", null));
+        // The same message again is answered again, not taken for the stale reply before it.
+        assertEquals("{\"success\":false}", send(mine, "webview_tab_switch", null));
     }
 
     @Test
